The follower of an analysis step is a choice in the schema: either another MzAnalysis or a Detection, never both. The class doesn't enforce this. Each setter leaves the other field alone, so a caller that first records a Detection and later decides another analysis step follows ends up with both set. Marshalling and equals then work on an object the schema cannot describe. Setting one alternative should replace the other. An instance that still carries both, for example one read back from a serialized stream, should fail validate() and make isValid() report false.

The class holds two private fields, _mzAnalysis and _detection, and each has a plain setter that assigns its own field and nothing else. The header comment says so openly: the two setters are independent, so nothing stops both fields from being non-null. For a type whose whole job is to model a schema choice, that is a bug and not just a missing nicety. The object can reach a state the XML it stands for cannot express.

Here is a concrete sequence. A caller builds a follower, calls setDetection with some Detection d, and later calls setMzAnalysis with some MzAnalysis m because another step turns out to follow. Today getDetection still returns d and getMzAnalysis returns m. When that object is marshalled, Castor works from the descriptor's choice declaration, and what it writes for two filled alternatives is probably either both elements or an error. Neither matches what the caller meant, which was to replace the detection. Under the fixed setters, the same sequence leaves _detection null and _mzAnalysis holding m, so only the nested step is written.

equals shows the same problem. Take object A built with only setMzAnalysis(m), and object B built with setDetection(d) and then setMzAnalysis(m). Both describe "another analysis step m follows". Today equals returns false, because A's _detection is null and B's is not. With exclusive setters, B's detection is dropped when m is set, and equals returns true. I leave equals as it is. It is already a correct field-by-field comparison. It only gave odd answers because the state feeding it was odd, so its comment about one side having a Detection and the other null stays accurate.

The fix belongs in the setters, because every path that fills the object other than Java deserialization goes through them. That includes the unmarshalling path, where the descriptor calls setMzAnalysis and setDetection with the values it reads. Enforcing the choice there means the invariant holds however the object was populated through its setters. I also considered keeping the setters independent and only checking in validate(). That would leave the replace-one-with-the-other case, which is the natural thing for a caller to do, still producing an invalid object that fails later and far from the call that caused it. I also considered a single "choice value" field with a discriminator, as choice classes sometimes use. That would change the serialized form of a Serializable class, so I keep the two fields.

There is one subtlety about null. A setter called with null must clear only its own field and not the other. Castor's field handlers may reset a field by calling its setter with null, and a caller may want to withdraw one alternative without touching the other. If setMzAnalysis(null) also wiped _detection, a reset of the unused alternative during unmarshalling could throw away the one that was actually read. So each setter clears the other field only when the value it receives is non-null. Calling setDetection(null) on an object that holds an MzAnalysis leaves that MzAnalysis in place and sets _detection to null, exactly as today.

Exclusive setters do not cover every way to build an instance. The class is Serializable, and an object serialized while both fields could be set will still have both after it is read back. Java deserialization bypasses the setters. A subclass could also write to the fields through its own means if they were ever widened. For these cases validate() is the right place for a second line of defence. Before handing the object to Castor's Validator, it checks whether both _mzAnalysis and _detection are non-null and throws a ValidationException with a message naming the two alternatives. isValid() only catches ValidationException and turns it into false, so it reports such an object as invalid without further changes. Its comment stays true.

Should validate() also reject an object where neither alternative is set? The schema probably requires one of them. But a fresh instance has both fields null, and it is normal to create one, hand it to the descriptor machinery and fill it afterwards. MzAnalysisDescriptor creates instances with the no-argument constructor for exactly that. Whether Castor's own validator already complains about an empty choice still has to be checked against the descriptor. Adding that rule here would widen the change beyond what the task asks. So I leave the empty case to the existing validation and reject only the case that the choice clearly forbids.

I place the new check before validator.validate(this). An object with both fields set then fails with a message about the choice rather than whatever generic message Castor would produce, if it produced one at all. For any object with at most one field set, the check passes and validation proceeds exactly as before. The same exceptions come from the same place.

Several comments become false and need fixing. The header sentence about nothing preventing both fields from being non-null has to describe the new rule: setting one alternative to a non-null value clears the other, and validate rejects an instance that still holds both. The field comment on _mzAnalysis should say that it is cleared when a Detection is set. I add short Javadoc to both setters stating the exclusivity and the null rule, since that is behaviour a caller would notice and should not have to discover by reading the code.

Existing callers keep working. The test that creates a follower and calls setDetection(new Detection()) gets the same result, because _mzAnalysis was null anyway. The descriptor's getters and setters keep their signatures and casts. MzAnalysis.equals still delegates to this class's equals unchanged. The one observable difference is the intended one: calling the second setter with a non-null value now drops the first alternative instead of keeping it.

A test should pin down four things. First, setDetection(d) followed by setMzAnalysis(m) leaves getDetection() null and getMzAnalysis() equal to m, and the mirror order works the same way. Second, setDetection(null) on an object holding an MzAnalysis leaves that MzAnalysis in place. Third, the two objects A and B from above compare equal. Fourth, an instance forced into the both-set state, for example through a serialized stream, makes validate() throw ValidationException and isValid() return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two alternatives that follow an analysis step: a further MzAnalysis, which nests
  * another step, or a Detection. Castor marshals and unmarshals it according to the choice declared
- * in MzAnalysisFollowerChoiceDescriptor. The two setters are independent, so nothing here stops
- * both fields from being non-null. equals compares both fields null-safely and delegates to
+ * in MzAnalysisFollowerChoiceDescriptor. Only one alternative may be held at a time: setting one
+ * of them to a non-null value clears the other, and validate rejects an instance that still
+ * holds both (for example one read back from a serialized stream). Setting an alternative to
+ * null clears only that alternative. equals compares both fields null-safely and delegates to
  * MzAnalysis.equals for the nested step.
  */
 package cn.ac.garvazo.xml.objects;
@@ -21,7 +23,9 @@
 public class MzAnalysisFollowerChoice implements java.io.Serializable {
 
     /**
-     * Set when another analysis step follows; like _detection, it is null at construction.
+     * Set when another analysis step follows; like _detection, it is null at construction. It is
+     * cleared whenever a non-null Detection is set, and _detection is cleared whenever a non-null
+     * MzAnalysis is set, so at most one of the two is held.
      */
     private MzAnalysis _mzAnalysis;
 
@@ -53,6 +57,12 @@
      *                schema
      */
     public void validate() throws ValidationException {
+        // The schema allows either a nested MzAnalysis or a Detection, never both.
+        if ( this._mzAnalysis != null && this._detection != null ) {
+            throw new ValidationException(
+                "MzAnalysisFollowerChoice holds both an MzAnalysis and a Detection;"
+                + " only one of the two alternatives may be set" );
+        }
         Validator validator = new Validator();
         validator.validate( this );
     }
@@ -67,12 +77,32 @@
         return _detection;
     }
 
+    /**
+     * Selects the nested analysis step as the follower. A non-null value replaces any Detection
+     * held so far; null clears only the MzAnalysis and leaves a Detection in place.
+     * 
+     * @param constructor
+     *            the following analysis step, or null
+     */
     public void setMzAnalysis( final MzAnalysis constructor ) {
         _mzAnalysis = constructor;
+        if ( constructor != null ) {
+            _detection = null;
+        }
     }
 
+    /**
+     * Selects the Detection as the follower. A non-null value replaces any MzAnalysis held so
+     * far; null clears only the Detection and leaves an MzAnalysis in place.
+     * 
+     * @param constructor
+     *            the following detection, or null
+     */
     public void setDetection( final Detection constructor ) {
         _detection = constructor;
+        if ( constructor != null ) {
+            _mzAnalysis = null;
+        }
     }
 
     /**
